When a notification type is updated successfully, the presenter hides the refresh indicator and then tells the view to show an error, so a saved change looks like a failure. The view is also never given the updated settings, and attaching again shows the type as it was when the presenter was created. After a successful update, the view should show the detail of the type as the repository now holds it, with no error, and later attaches should show that same detail. Failed updates should keep their current handling. Users need to trust what this screen says about their notifications.

The fault is in the success callback of `updateNotificationType`. `onSuccess` receives a `List<NotificationType>`, calls `view?.hideRefresh()` and then calls `view?.showError()`. Nothing in it reads the list. A change that the repository has accepted therefore ends with the view being told to show an error, and this happens on every success, because no condition guards the call.

Removing `showError()` alone would stop the false message, but it would leave a second gap. `onAttach` passes `mNotificationType` to `showNotificationDetail`, and `mNotificationType` is a constructor `val`. If the view attaches again to the same presenter after a successful update, it gets the settings from before that update. Both symptoms have one cause: the presenter drops the result of the update, so it has nothing correct to show either immediately or later.

I therefore want the presenter to remember the type that the repository last confirmed. A private `mConfirmedType` starts as `mNotificationType`, so the first attach shows exactly what it shows today. A success replaces it and passes the new value to `showNotificationDetail`, and `onAttach` reads it from then on. `showNotificationDetail` is the right view call because it is already how this view receives a type. I do not need a new view method, which would force a change on every implementation.

Turning `mNotificationType` itself into a `var` would be shorter, but I decide against it. The comment in `enableNotification` says that the amount rule is looked up for the type given to the constructor. Changing that property would silently change which object goes into the lookup, and this task has no reason to touch that. A separate property keeps the two roles apart. The constructor also keeps its signature, so `CustomiseNotificationModule`, which builds the presenter from four arguments, compiles as before.

Next I have to decide which value counts as confirmed. The simple choice is the `notificationType` that was sent, but the repository answers with a list, and its entry is the better source if the stored settings differ from the request. I pick the first entry whose `category` equals the requested one. Category is probably unique per type, since the analytics event identifies the change by it, but that still has to be checked against the repository. If no entry matches, including when the list is empty, I fall back to the requested type. The update has succeeded at that point, so the request is the best information available, and showing the old type would be wrong again.

As an example, take a presenter built with type A, and an update that sends B, which has the same category but different settings. The repository answers with B2 for that category and C for another one. Under the present lines the view gets `hideRefresh()` and `showError()`, and a second attach gets A. Under the new lines the view gets `hideRefresh()` and `showNotificationDetail(B2)`, and a second attach gets B2. If the answer is an empty list, the present lines still call `showError()`, while the new ones show B both at once and on the next attach.

Failure needs no new handling. The new property is written only from `onSuccess`, so after an error it still holds the last confirmed type, and a later attach shows that rather than the rejected request. The analytics event also stays where it is, since its comment says that it is meant to be logged whether the update succeeds or fails. The class comment should describe the new behaviour, because it currently says only that attaching shows the type's detail and does not say what a successful update does.

Two points outside this class deserve a check. First, `showNotificationDetail` probably sets a switch or similar control. If that fired the view's change listener, it could start another update after each success. The same call already happens on attach, so the view probably copes with it. Second, if the subscription is disposed when the view detaches, a result that arrives afterwards is not recorded, and the next attach shows the previously confirmed type. That is no worse than today, and I leave it alone.

Tests should use a mocked repository and view with an immediate scheduler. The main case returns a list where the matching entry is not first, then expects `showNotificationDetail` with that entry and no call to `showError`. A second attach should then receive the same entry. Another case returns an empty list and expects the requested type. A last case makes the update fail and expects the next attach to show the constructor's type.

@@ -1,8 +1,10 @@
 /*
- * Handles the settings of a single NotificationType. On attach the view shows that type's detail.
+ * Handles the settings of a single NotificationType. On attach the view shows that type's detail,
+ * as the repository last confirmed it.
  * Enabling either hands the choice to the view, when an amount rule exists, or updates at once,
  * while disabling always updates. Each update subscribes to the repository, delivers on the UI
- * scheduler, and shows progress and logs an analytics event at subscription.
+ * scheduler, and shows progress and logs an analytics event at subscription. When an update
+ * succeeds, the view shows the detail of the updated type.
  */
 package app.notifications
 
@@ -21,6 +23,10 @@
     private val mUiScheduler: Scheduler,
     private val analytics: AnalyticsTracker
 ) : NotificationTypePresenter() {
+
+    // The type as the repository last confirmed it. It starts as the one given to the constructor
+    // and is replaced after each successful update, so a later attach does not show old settings.
+    private var mConfirmedType: NotificationType = mNotificationType
 
     override fun enableNotification(notificationType: NotificationType) {
         // The rule is looked up for the type given to the constructor, not for the argument; when
@@ -51,7 +57,7 @@
 
     override fun onAttach(view: NotificationTypeView) {
         super.onAttach(view)
-        view.showNotificationDetail(mNotificationType)
+        view.showNotificationDetail(mConfirmedType)
     }
 
     fun updateNotificationType(notificationType: NotificationType) {
@@ -59,7 +65,7 @@
         single.subscribe(object : SwallowingSingleObserver<List<NotificationType>>(analytics) {
             override fun onSuccess(list: List<NotificationType>) {
                 view?.hideRefresh()
-                view?.showError()
+                showConfirmedType(notificationType, list)
             }
             override fun onError(e: Throwable) {
                 super.onError(e)
@@ -75,4 +81,19 @@
             }
         })
     }
+
+    /**
+     * Remembers and shows the type that a successful update leaves in force.
+     */
+    private fun showConfirmedType(
+        requestedType: NotificationType,
+        updatedTypes: List<NotificationType>
+    ) {
+        // The returned entry is preferred, as it carries the settings the repository now holds.
+        // Without an entry for the category, the accepted request is the best information left.
+        val confirmedType = updatedTypes.firstOrNull { it.category == requestedType.category }
+            ?: requestedType
+        mConfirmedType = confirmedType
+        view?.showNotificationDetail(confirmedType)
+    }
 }
